Callers can only flip a switcher. When something needs a specific state, such as "make sure Wi-Fi is on", it has to guess from the current state and hope the flip lands right, especially while the switcher is busy or the state is unknown. We need a way to ask for an explicit on or off state.

Today `toggle` is the entry point that picks the target, and `requestToggle` goes through it. It works out `turnOn` from `resolveState`. Off gives on and on gives off. The unknown code 5 turns on only when `intendedState` is explicitly false. After that it stores `intendedState` and either calls `setSystemState` or, while busy, sets `pendingRefresh` so that `applyState` replays the request later. A caller that wants "on" cannot say so. While busy, `resolveState` returns 5, so the outcome depends on whatever `intendedState` held before. A second toggle meant as "on" can end up recorded as off.

I will add a public `requestState(Context, boolean)` that takes the target directly. The recording, deferral, toast and `onApplied` tail of `toggle` moves into a private helper, and both `toggle` and the new method call it. That way the deferred path through `pendingRefresh` and the replay in `applyState` stay exactly the same for both. I considered building the new method on top of `toggle`, but `toggle` picks its own direction, so that would only work by first tampering with `intendedState`. `toggle`'s behaviour and its callers are unaffected.

When the switcher is idle and already reports the target, meaning `resolveState` is 1 for on or 0 for off, the new method only records `intendedState`. It does not call `setSystemState` and shows no "turning" toast, and it returns false. Otherwise it submits and returns true. While busy, `resolveState` gives 5, so the request is always recorded and deferred. On settling, `applyState` resends it only if `intendedState` differs from `userState`, so a target that is already met costs nothing. Unlike `requestToggle`, it sends no refresh broadcast. The comment on `showToast` says it relies on `toggle`, so it has to mention the new path too.

Example: idle with the system on. `requestState(ctx, true)` sets `intendedState` to true and returns false, with no system call. `requestState(ctx, false)` sets busy, calls `setSystemState(ctx, false)`, toasts "turning off" and returns true. Busy with `intendedState` null: `toggle` records false, while `requestState(ctx, true)` records true and sets `pendingRefresh`. A test should pin down the no-op return and the deferral while busy.

@@ -163,6 +163,25 @@
                 turnOn = true;
                 break;
         }
+        this.submitState(context, turnOn);
+    }
+
+    /**
+     * Asks for an explicit target instead of flipping. Returns false without calling
+     * setSystemState when idle and the system already reports the target; otherwise the request
+     * takes the same path as toggle, deferred while busy.
+     */
+    public boolean requestState(Context context, boolean isOn) {
+        int systemState = this.resolveState(context);
+        if ((systemState == 1 && isOn) || (systemState == 0 && !isOn)) {
+            intendedState = isOn;
+            return false;
+        }
+        this.submitState(context, isOn);
+        return true;
+    }
+
+    private void submitState(Context context, boolean turnOn) {
         intendedState = turnOn;
         // While busy the request is only recorded; applyState sends it once the system settles.
         if (isBusy()) {
@@ -300,7 +319,7 @@
 
     public void showToast() {
         if (this.shouldShowMessage()) {
-            // Unboxes intendedState, so it relies on toggle having set it first.
+            // Unboxes intendedState, so it relies on toggle or requestState having set it first.
             ToastUtils.setToastText(this.context, intendedState ? context.getString(R.string.switcher_turning_on, context.getString(this.getLabelRes())) :
                 context.getString(R.string.switcher_turning_off, context.getString(this.getLabelRes())));
         }
